Saving a bitmap as PNG can damage the destination without anyone knowing. The existing file is emptied before encoding starts, so a failure partway leaves a truncated or empty image where a good one was, and an encoder that reports failure is ignored, so the save looks successful. We want a save to be all or nothing: either the complete image ends up at the given path, or the caller gets an exception and whatever was there before stays as it was, with no leftovers from the failed attempt. An unusable directory should still raise an IOException, though its subtype may change.

The weak point is the order of events in `writeBitmapToFile`. It opens a `FileOutputStream` directly on `filePath`, and that constructor truncates an existing file to zero bytes the moment it succeeds. Only afterwards does `bitmap.compress` run. From that point until the buffered stream is closed, the destination holds nothing or part of an image, and any failure in between makes that state permanent.

The second weakness is that `compress` returns a boolean and the present line throws it away. The method is declared to throw `IOException`, so a caller reasonably reads a normal return as a saved image, yet a false result from the encoder also ends in a normal return. Write errors inside the encoder probably surface the same way on Android, as false and not as a Java exception, which makes the discarded value matter more than it seems.

`ResourceStore` passes a screenshot and a path to this method, so the damage lands on stored resources. Whatever later reads the path probably assumes that an existing file is a usable PNG. A half image is worse there than a missing one, because its presence suggests the save worked.

Take a path that already holds a good 40,000-byte PNG, and a bitmap that has been recycled. Under the present lines the stream opens, the file drops to 0 bytes, `compress` throws `IllegalStateException`, the close has nothing to write, and the good image is gone. Under the new lines the exception still reaches the caller with its type intact, but it is raised while a temporary file is being filled. That file is deleted and the 40,000 bytes at the destination are never opened.

Now take the same path and an encoder that returns false after producing 8,000 bytes. Today the method returns normally and leaves an 8,000-byte fragment. With the result checked, an `IOException` saying that the bitmap failed to encode is thrown, the fragment is removed along with the temporary file, and the old image remains. If nothing existed at the path beforehand, nothing exists there afterwards either.

A smaller remedy would be to check the result and delete the destination on failure. That removes the fragment but still loses the previous image, and it does nothing when the process is killed during encoding, which is quite possible for a mobile app. Compressing into a byte array first would catch encoder failures before the file is touched, but it holds the whole encoded image in memory and still leaves a window while those bytes are written out. Writing beside the destination and then renaming covers all of these cases with one mechanism.

The temporary file has to sit in the destination's own directory. A rename across file systems fails, and the default temporary directory may well be on another volume than external storage. `File.createTempFile` falls back to that default when given a null directory, and `getParentFile` returns null for a bare name such as `shot.png`. So I resolve the destination to an absolute path before asking for its parent, which puts the file beside the destination for such names too.

I prefer a unique name from `createTempFile` to a fixed one such as the path with a suffix. With a fixed name, two threads saving to the same path would write into each other's temporary file and could move a scrambled image into place. With unique names each writes its own complete file and the later rename wins. The price is that a process killed mid-save leaves a stray `.tmp` file that the next save does not reuse. If any code enumerates that directory, it still has to be checked that it tolerates such a name, which also exists briefly during every ordinary save.

For the move I use `renameTo`, which on Android replaces an existing file in a single step. `java.nio.file.Files` offers a clearer atomic move, but it needs API level 26 and I have no grounds to assume that minimum here. `renameTo` signals failure only through its return value, so that value must become an `IOException`, or I would be repeating the mistake I am fixing with `compress`. I deliberately do not delete the destination and retry when the rename fails, since that would reopen the window in which the old image is lost.

Cleanup belongs in a finally block guarded by a flag, not in a catch for `IOException`. The recycled bitmap shows why: its exception is unchecked, as is the `NullPointerException` from a null bitmap, and both must leave the directory clean. The flag is set only after the move succeeds. The delete ignores its own result, because at that point an exception is already on its way to the caller and a failed delete should not take its place.

The existing stream handling can stay nearly as it is, moved into a private method that takes a `File`. Its finally block closes the buffered stream and lets a close failure propagate, and that matters here: the last buffered bytes are written during that close, so it has to finish without error before the rename. Since the move happens only after that method returns, a failing final write prevents it. I do not force the data to the storage device, because that would add a wait to every screenshot; the guarantee therefore covers failures and process death, but not a sudden power loss.

Some consequences are visible from outside. An encoder failure now throws where it used to pass silently, which is the point, and the signature already declares `IOException`. A missing directory used to give `FileNotFoundException` from the stream constructor and now probably gives a plain `IOException` from `createTempFile`. Replacing an existing file also now needs permission to create entries in its directory, not only to write to the file itself. For an app saving into its own storage that should hold already.

A test should start with known bytes at the destination and use a mocked bitmap. When `compress` returns false, it should expect an `IOException`, unchanged bytes and no other file in the directory; when `compress` throws an unchecked exception, the same except for the exception type. A success case should check that the new bytes replace the old ones and that no temporary file remains, and another should use a destination that does not exist yet. Making the destination a directory is an easy way to provoke a failed rename and confirm that it is reported and cleaned up.

@@ -2,7 +2,9 @@
  * Stream helpers that close without throwing, read a connection's body or a whole stream as UTF-8
  * text, write a string as UTF-8 bytes, render a throwable's stack trace to a string, and save a
  * bitmap as PNG. closeSilently swallows close failures and is used by the read and write helpers,
- * while writeBitmapToFile lets its close errors reach the caller.
+ * while writeBitmapToFile lets its close errors reach the caller. A bitmap is written to a temporary
+ * file beside its destination and moved into place only once it is complete, so a failed save leaves
+ * the destination as it was.
  */
 package com.jalvibex.library.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,10 @@
 public class IoUtils {
     private static final String ENCODING = "UTF-8";
 
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_FILE_PREFIX = "bitmap";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static void closeSilently(Closeable closeable) {
         if (closeable == null)
             return;
@@ -31,6 +38,15 @@
         try {
             closeable.close();
         } catch (IOException ignored) { }
+    }
+
+    /**
+     * For failure paths, where an exception is already on its way to the caller and a file that
+     * cannot be removed should not take its place.
+     */
+    private static void deleteSilently(File file) {
+        // delete reports failure through its result, which is ignored on purpose.
+        file.delete();
     }
 
     /**
@@ -102,16 +118,45 @@
         return sw.toString();
     }
 
+    /**
+     * Saves the bitmap as PNG at filePath, replacing any file that is already there. When this
+     * method throws, whatever was at filePath before is left untouched.
+     *
+     * @throws IOException if the image cannot be encoded, written or moved into place
+     */
     public static void writeBitmapToFile(Bitmap bitmap, String filePath) throws IOException {
+        File destination = new File(filePath);
+        File temp = createTempFileBeside(destination);
+        boolean isInPlace = false;
+
+        try {
+            writePng(bitmap, temp);
+            moveIntoPlace(temp, destination);
+            isInPlace = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions, such as the one a recycled
+            // bitmap causes, are cleaned up after as well.
+            if (!isInPlace)
+                deleteSilently(temp);
+        }
+    }
+
+    /**
+     * May leave the file incomplete when it throws; removing it is up to the caller.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // compress returns false when encoding fails, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Failed to encode bitmap as PNG");
+            }
         } finally {
             // Closing the buffered stream writes what it holds and also closes fos, and a failure
             // of that write is thrown to the caller; fos is closed directly only if wrapping it
@@ -123,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * The file shares the destination's directory because a rename cannot cross file systems.
+     */
+    private static File createTempFileBeside(File destination) throws IOException {
+        // A bare file name has no parent until it is made absolute, and createTempFile would use
+        // the default temporary directory for a null one.
+        File directory = destination.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * On Android renameTo replaces an existing destination in a single step. It reports failure
+     * only through its result, which is turned into an exception here.
+     */
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Failed to move " + source + " to " + destination);
+        }
+    }
 }
